The channel returned for a list position often does not belong to the program shown at that position. Channels are recorded in the order rows happen to be bound, and a channel shared by several programs is stored only once. Positions therefore drift, indexes past the number of distinct channels throw, and nothing is available before a row is bound. Replacing the program list also leaves the old channels in place. Asking for a position's channel should give the channel of the program at that position. It should hold right after the list is filled or a program is updated, and a position inside the list should never throw.

Today the adapter keeps two lists that look parallel but are not. `items` holds programs by adapter position. `channels` is filled only inside `onBindViewHolder`: every bind fetches the channel with `Channel.findBy("id", program.getChannelId())` and then either appends it or, if `indexOf` finds an equal channel already present, overwrites that earlier entry. `getChanelForPosition(adapterPosition)` then indexes `channels` with an adapter position, which only lines up by coincidence.

The cause is that `channels` is keyed by "first time this channel was met while binding", while its only reader asks by adapter position. Three things break that link. Programs sharing a channel collapse into one entry. Rows are bound in whatever order the RecyclerView chooses, for example after a fast scroll or a jump to the bottom. And nothing is recorded for rows that have never been bound.

Here is a concrete case. Three programs A, B and C are on channels 1, 1 and 2, and all three rows bind top to bottom. `channels` ends up as [channel 1, channel 2]. `getChanelForPosition(1)` returns channel 2, although row 1 shows B on channel 1, and `getChanelForPosition(2)` throws IndexOutOfBoundsException. If only row 2 has been bound so far, `channels` is [channel 2], and position 0 answers channel 2 for program A.

There is a further leak. `addItems` clears `items` but never touches `channels`. After a second call, the channels of the previous program list are still at the front. Bindings for the new list append after them or overwrite them through `equals`, so the stale entries shift every index again.

`updateItem` has a smaller version of the same issue. If the replacement program points at a different channel, `channels` keeps the old one until the row is rebound. Even then the new channel is appended or merged by `indexOf`, and the old entry is left where it was.

What I want is a strict invariant: `channels.get(i)` is the channel of `items.get(i)`, and both lists always have the same length. Then `getChanelForPosition` means what its name says. It can keep its body, `channels.get(adapterPosition)`. It still throws IndexOutOfBoundsException for a position outside the list, which is the same exception as before, only now at the right bound.

To keep the invariant I resolve channels wherever `items` changes. `addItems` clears both lists and, for each program in `data`, adds the program to `items` and its resolved channel to `channels`, in the same order `addAll` used. `updateItem` sets the program and also re-resolves and sets the channel at the same position. A small private `findChannel(Program)` holds the single `Channel.findBy("id", program.getChannelId())` call, so the lookup is written once and the three call sites cannot diverge.

I considered keeping the bind-time bookkeeping and only writing `channels.set(position, channel)` there. Alone that does not work: `set` needs the list to be sized already, and positions that were never bound would still have no channel. I also considered a map from channel id to channel, which would get rid of the `indexOf` merging. But callers ask by position, and a map keyed by id still needs the program at that position first. A position-aligned list is the direct answer, and it makes the `indexOf`/`equals` dance unnecessary. The bind path no longer depends on `Channel.equals` at all.

Should bind still fetch the channel? Before, every bind went to the store, so a row always drew the channel as currently stored. If bind now read only `channels.get(position)`, a channel changed in storage after `addItems` would show stale data until the next fill. To avoid that, bind keeps fetching through `findChannel(program)` and writes the result back with `channels.set(position, channel)`. The row and `getChanelForPosition` then agree, and freshness is no worse than today. The set is safe because bind only runs for positions below `getItemCount()`, which is `items.size()`, and that equals `channels.size()`.

Null channels behave as before. If `findBy` finds nothing, the old code added `null` to `channels` and then failed at `channel.getLogo()`. The new code stores `null` at that position, and bind still dereferences it. The existing requirement that every channel id must resolve stays, and I keep that remark in the bind comment. `getChanelForPosition` can return `null` for such a position, just as the old list could hold a `null` entry. Adding a fallback for missing channels is a different concern, and I leave it alone.

With the new lines, the earlier example gives `channels` = [channel 1, channel 1, channel 2] as soon as `addItems` returns, before any row is bound. Position 1 gives channel 1 and position 2 gives channel 2. Calling `addItems` again with just [C] leaves `channels` = [channel 2], with nothing left from the earlier list. Calling `updateItem` with A moved to channel 2 makes position 0 answer channel 2 immediately, and `notifyItemChanged(0)` redraws the logo.

A few comments become false and need mending. The file header says each bind "records it in channels, which getChanelForPosition indexes". The bind comment describes `channels` as "the channels seen while binding" and mentions reliance on `Channel.equals`. The javadoc of `getChanelForPosition` says the order is the order channels were first met while binding. I rewrite all three to describe the position-aligned list, and I add a short comment on the field stating the invariant. The `updateItem` javadoc should also mention that the channel at that position is resolved again.

A test should pin down these cases. After `addItems` with programs on channels 1, 1 and 2, `getChanelForPosition` returns channel 1, channel 1 and channel 2 without any bind. A second `addItems` with a shorter list leaves exactly that many channels, so the old last index throws. `updateItem` with a changed channel id changes the answer for that position only, and an unknown id changes neither list. Binding rows in reverse order does not change any answer.

Callers will notice that `getChanelForPosition` now answers for every valid position right after a fill. Its result for a position may differ from before, since the old one was usually wrong. Names and signatures stay the same, and no new public method is introduced.

@@ -1,8 +1,9 @@
 /*
  * Binds programs to the same channel_row_item layout the channel list uses, showing title, start
- * time as time ago, watcher count, program logo and channel logo. Each bind looks up the program's
- * channel by id and records it in channels, which getChanelForPosition indexes. addItems replaces
- * the list and updateItem patches one entry by id.
+ * time as time ago, watcher count, program logo and channel logo. Every program's channel is
+ * looked up by id and kept in channels at the program's own position, so getChanelForPosition
+ * answers by adapter position. addItems replaces the list and updateItem patches one entry by id;
+ * both resolve the channels of the programs they store.
  */
 package chat.tele.android.adapters;
 
@@ -29,6 +30,8 @@
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> {
 
 	private ArrayList<Program> items = new ArrayList<>();
+	// channels.get(i) is the channel of the program at items.get(i); both lists always have the
+	// same length.
 	private ArrayList<Channel> channels = new ArrayList<>();
 	private final Context context;
 
@@ -45,22 +48,11 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		Program program = items.get(position);
-		// The channel is fetched by id on every bind and used without a null check, so each
-		// program's channel id has to resolve to a stored channel.
-		Channel channel = Channel.findBy("id", program.getChannelId());
-
-		// channels collects the channels seen while binding; indexOf relies on Channel.equals, and a
-		// channel seen before replaces its own entry.
-		if (channels.size() > 0) {
-			int indexOf = channels.indexOf(channel);
-			if (indexOf == -1)
-				channels.add(channel);
-			else
-				channels.set(indexOf, channel);
-		}
-		else {
-			channels.add(channel);
-		}
+		// The channel is fetched by id again on every bind so the row shows the channel as it is
+		// stored now, and the result replaces this position's entry in channels. It is used without a
+		// null check, so each program's channel id has to resolve to a stored channel.
+		Channel channel = findChannel(program);
+		channels.set(position, channel);
 
 		// Here the watcher count comes from the program itself, not from the application object.
 		holder.programWatchingNow.setText(String.format(context.getString(R.string.watching_now), program.getWatchingNow()));
@@ -87,21 +79,26 @@
 
 	public void addItems(ArrayList<Program> data) {
 		items.clear();
-		items.addAll(data);
+		channels.clear();
+		for (Program program : data) {
+			items.add(program);
+			channels.add(findChannel(program));
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the entry at that index in channels, whose order is the order channels were first
-	 * met while binding; an index past its end throws IndexOutOfBoundsException.
+	 * Returns the channel of the program at that adapter position, as resolved when the list was
+	 * last filled, the program last updated or its row last bound; a position outside the list
+	 * throws IndexOutOfBoundsException.
 	 */
 	public Channel getChanelForPosition(int adapterPosition) {
 		return channels.get(adapterPosition);
 	}
 
 	/**
-	 * The first entry with a matching id is replaced and only its row is redrawn; an unknown id
-	 * changes nothing.
+	 * The first entry with a matching id is replaced, its channel is resolved again and only its
+	 * row is redrawn; an unknown id changes nothing.
 	 */
 	public void updateItem(Program item) {
 		int position = -1;
@@ -113,8 +110,16 @@
 		}
 		if (position >= 0) {
 			items.set(position, item);
+			channels.set(position, findChannel(item));
 			notifyItemChanged(position);
 		}
+	}
+
+	/**
+	 * Looks up the stored channel a program belongs to.
+	 */
+	private Channel findChannel(Program program) {
+		return Channel.findBy("id", program.getChannelId());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
